The languages that get the custom Beautify dialogs (JavaScript, HTML, JSON and JSONC) are hard-coded twice in the creator factory, in two long conditions that have to be kept in step by hand. Nothing outside the factory can ask whether a language gets that treatment. Supporting another language, such as a JavaScript dialect the engine reports under its own id, means editing both conditions. I want one shared list of these language ids that starts with the four current ones. Other code should be able to add ids at runtime and query membership, without changing the results for today's languages.

Today the factory decides in a fixed order. An active Prettier formatter wins first. Next, an active Beautify formatter picks `CustomBeautifyActionCreator` or `GenericBeautifyActionCreator` based on the language id. Last, a list of more than one formatter that includes Beautify picks `CustomInternalActionCreator`, again only for certain language ids. In both places the id test is the same four-way disjunction over `JAVASCRIPT_LANG_ID`, `HTML_LANG_ID`, `JSONC_LANG_ID` and `JSON_LANG_ID`, written out twice with slightly different line breaks. `CSS_LANG_ID` is declared but left out on purpose, and the comment in the Beautify branch says so.

The disjunction is really one concept, "languages that get the custom Beautify treatment", written in two places. Because it is inline, no caller can ask the same question, and no caller can widen the set. The dialog builds its creator through `FormatActionCreatorFactory.getCreator(data, this.current, lang, file, project, this.preferenceFinder)`. Any other part of the plugin that wants to know in advance whether a language will get the custom path would have to copy the four ids a third time.

I want a single static set of language ids, seeded with exactly those four. A public predicate takes a `SupportedLanguage` and reports membership, and a public registration method adds further ids. I back the set with `ConcurrentHashMap.newKeySet()`. Registration may happen from plugin start-up code while a dialog on another thread calls `getCreator`, and a concurrent key set makes that safe without extra locking. I seed it in a static block from the existing constants, so the constants stay the single spelling of each id and keep their public names for anyone who reads them.

One alternative the code itself suggests is simply to add more `|| lang.getId().equals(...)` terms when a new language comes along. That keeps the duplication, still gives outsiders nothing to query, and still needs a source change per language. A second alternative is to pull the four ids into a private helper method without a registry. That removes the duplication but not the need to edit this class for every new language. The registry costs a few lines more and covers both needs.

The predicate handles a null language and a null id by returning false. The third branch already guards `lang != null` before its test, so that branch behaves exactly as before whenever the language has a non-null id. The Beautify branch has no such guard today: with a null `lang` it throws from `lang.getId()`. With the predicate it falls through to `GenericBeautifyActionCreator`, which matches how the existing comment treats "every other language". I fold that into the comment rather than leave the branch crashing for the one input the other branch already tolerates. The registration method ignores null or empty ids and returns false for them. Otherwise it returns whether the id was newly added, so a caller registering twice can tell.

I do not block registering `css`. If someone registers it, Beautify on CSS would go to `CustomBeautifyActionCreator`. Whether that creator handles CSS well probably still has to be checked by whoever registers it, so I note in the field comment that css is deliberately absent by default. I also don't add a way to remove ids or list them. Nothing asks for that yet, and the four defaults should not be removable by accident.

The file header and the Beautify-branch comment name the four languages as a closed list, and the third-branch comment speaks of a matching id. Each needs rewording so it refers to the custom Beautify set, and the first two name the four as defaults. The example in the third-branch comment still holds as written. With formatters [X marked current, Beautify] and lang json, size is 2, Beautify is present and json is in the set, giving `CustomInternalActionCreator`. The same list with css gives `GenericActionCreator`, as does a one-entry list. The new imports are `Set` and `ConcurrentHashMap`.

Two concrete cases. First, Beautify is current and the language id is "html": the old condition matches the second term and returns `CustomBeautifyActionCreator`, and the new predicate finds "html" in the seeded set and returns the same. Second, take a language id "javascriptreact" with formatters [X, Beautify] and X current. Today the third branch's disjunction fails and the result is `GenericActionCreator`. After the change the result is the same until someone calls the registration method with "javascriptreact". From then on it is `CustomInternalActionCreator`, and with Beautify current it is `CustomBeautifyActionCreator`.

A test should pin down that each of the four default ids still yields the same creators in both branches, and that css still yields the generic ones. It should also check that a null language with Beautify current gives `GenericBeautifyActionCreator` instead of an exception. Registering a new id should flip both branches for that id and return true once and false on the second call, while null and empty ids are rejected with false. Because the set is static, such tests should use ids nobody else depends on, so registrations do not leak into unrelated cases.

@@ -2,8 +2,9 @@
  * Chooses the action creator for the format transparency dialog from the formatter list, the
  * active formatter and the file's language. The checks run in a fixed order and the first hit
  * wins: an active Prettier formatter, then an active Beautify formatter, then a list offering
- * Beautify among several formatters for a JavaScript, HTML, JSON or JSONC file, and otherwise the
- * generic creator.
+ * Beautify among several formatters for a file whose language is in the custom Beautify set, and
+ * otherwise the generic creator. The custom Beautify set starts with JavaScript, HTML, JSON and
+ * JSONC; further language ids can be registered at runtime.
  */
 package com.privavik.eclipse.code.ui.format;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IProject;
 
@@ -29,6 +32,17 @@
     public static final String HTML_LANG_ID = "html";
     public static final String JSON_LANG_ID = "json";
     public static final String JSONC_LANG_ID = "jsonc";
+
+    // Language ids whose Beautify formatting gets the custom creators; css is deliberately absent.
+    // Concurrent because ids may be registered while a dialog is choosing its creator.
+    private static final Set<String> CUSTOM_BEAUTIFY_LANG_IDS = ConcurrentHashMap.newKeySet();
+
+    static {
+        CUSTOM_BEAUTIFY_LANG_IDS.add(JAVASCRIPT_LANG_ID);
+        CUSTOM_BEAUTIFY_LANG_IDS.add(HTML_LANG_ID);
+        CUSTOM_BEAUTIFY_LANG_IDS.add(JSONC_LANG_ID);
+        CUSTOM_BEAUTIFY_LANG_IDS.add(JSON_LANG_ID);
+    }
 
     public static IFormatTransparencyDialogActionCreator getCreator(List<EngineFormatterData> data,
                                                                     EngineFormatterData current,
@@ -43,10 +57,10 @@
         }
 
         if(current != null && BEAUTIFY_ID.equals(current.getExtensionId())) {
-            // Beautify gets the custom creator only for the javascript, html, jsonc and json ids;
-            // css and every other language go to the generic Beautify creator.
-            if(lang.getId().equals(JAVASCRIPT_LANG_ID) || lang.getId().equals(HTML_LANG_ID)
-                    || lang.getId().equals(JSONC_LANG_ID) || lang.getId().equals(JSON_LANG_ID)) {
+            // Beautify gets the custom creator only for languages in the custom Beautify set
+            // (javascript, html, jsonc and json unless more were registered); css, every other
+            // language and a missing language go to the generic Beautify creator.
+            if(isCustomBeautifyLanguage(lang)) {
                 return new CustomBeautifyActionCreator();
             }else {
                 return new GenericBeautifyActionCreator();
@@ -55,10 +69,9 @@
 
         // Reached when the active formatter is neither Prettier nor Beautify, or is null. Example:
         // formatters [X marked current, Beautify] with lang json gives size 2, Beautify present
-        // and a matching id, so CustomInternalActionCreator; the same list with css, or a
-        // one-entry list, yields GenericActionCreator.
-        if(data.size() > 1 && hasBeautify(data) && lang != null && (lang.getId().equals(JAVASCRIPT_LANG_ID) || lang.getId().equals(HTML_LANG_ID)
-                                                || lang.getId().equals(JSONC_LANG_ID) || lang.getId().equals(JSON_LANG_ID))) {
+        // and an id in the custom Beautify set, so CustomInternalActionCreator; the same list with
+        // css, or a one-entry list, yields GenericActionCreator.
+        if(data.size() > 1 && hasBeautify(data) && isCustomBeautifyLanguage(lang)) {
             return new CustomInternalActionCreator();
         }
 
@@ -74,4 +87,23 @@
         }
         return false;
     }
+
+    /**
+     * True when the language's id is in the custom Beautify set; a null language or id gives false.
+     */
+    public static boolean isCustomBeautifyLanguage(SupportedLanguage lang) {
+        return lang != null && lang.getId() != null && CUSTOM_BEAUTIFY_LANG_IDS.contains(lang.getId());
+    }
+
+    /**
+     * Adds a language id to the custom Beautify set so that Beautify formatting for that language
+     * uses the custom creators. Returns true when the id was not registered before; a null or
+     * empty id is ignored and gives false.
+     */
+    public static boolean registerCustomBeautifyLanguage(String langId) {
+        if(langId == null || langId.isEmpty()) {
+            return false;
+        }
+        return CUSTOM_BEAUTIFY_LANG_IDS.add(langId);
+    }
 }
